When a stepper mixes primary steps and sub-steps, its numbering contradicts itself. Every row takes a number from its position, sub-steps included, but the total announced to screen readers counts primary steps only. A late row can therefore be described with a number larger than the total, and the visible numbers jump between primary steps. Screens should be able to ask for numbering that follows primary steps only, with sub-steps showing no number and being announced by their title alone. Screens that don't ask for this must keep today's numbering.

The number on each row comes straight from the adapter position. In `bind`, `breadcrumbHead` receives `position+1` through `hub_breadcrumbs_position`, and the same `position+1` goes to `formaterTitreEtape` for the content description of the title. Neither place looks at the type of the step, so a sub-step uses up a number exactly as a primary step does.

The total is worked out differently. `formaterTitreEtape` filters `steps` on `STEP_TYPE.PRIMARY` and passes the count of that list beside the step number. The number and the total therefore measure two different things as soon as one sub-step is present. Take the rows primary, sub, sub, primary. The heads read 1, 2, 3, 4, while the accessible titles are built with the pairs 1 and 2, 2 and 2, 3 and 2, 4 and 2. The last two make no sense to somebody who only hears them, and a sighted user sees the second main step labelled 4.

Counting every row in the total would make the pairs consistent, but it would turn sub-steps into full steps, which goes against the choice already written into that filter. I would rather bring the number in line with the total. With numbering on primary steps only, the same four rows show 1, nothing, nothing, 2, and the two primary titles are built with 1 and 2, then 2 and 2. The number can then never exceed the total, because both count the same kind of step over the same list.

I make this a choice of the screen and not a new rule for everybody. Some steppers may rely on each row having its own number, and a silent renumbering would change what their users see. A last constructor parameter, `numberPrimaryOnly`, defaults to false, and in that case the number is still `position + 1` for every row. Kotlin callers that pass three arguments compile as before. A Kotlin default alone doesn't give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature available as well.

The decision belongs in one small function, `stepNumberAt`, which returns a nullable `Int`. Null means that the row carries no number. `bind` calls it once and uses the result for both the head and the description, so what is seen and what is heard can't drift apart. I test for "not `PRIMARY`" and not for `SUB`, since the total is filtered on `PRIMARY`, and any other type would otherwise get a number that the total doesn't include.

For a row without a number, the head text is set to an empty string explicitly. Skipping the assignment would be wrong in a recycled list, because the holder could still show the number of the row it displayed earlier. In `formaterTitreEtape`, a null number returns early with only the title passed through `UtilsAccessibility.formaterStringPourAccessibilite`. No position sentence is built, so no new string resource is needed. The comments there that speak of sub-steps always receiving a number, and of the third row giving 3, have to be reworded, since they would hold only for the default.

Some edge cases are worth settling. A list that begins with a sub-step leaves that row blank and still gives 1 to the first primary step. A list made of primary steps only gives the same numbers in both modes. Counting the primary steps up to the current row is linear on each bind, but the total already filters the whole list for each numbered title, so the order of cost is unchanged, and a stepper is probably short anyway.

A test should use the primary, sub, sub, primary list in both modes. By default it should pin the numbers 1 to 4. With the option on, it should pin 1, blank, blank, 2, check that the sub-step descriptions hold the title without a position, and rebind a holder from a primary row to a sub-step to prove that the old number disappears. The steps used there should be neither filled nor clickable, so that the assertions concern numbering alone.

@@ -6,7 +6,8 @@
  * the step data with its own inflate listener. Bound rows share one adapter-wide binding field:
  * bind points it at the holder's binding before the private helpers read it, so those helpers
  * always act on the row being bound. Connector heights and bottom padding are set directly on the
- * views.
+ * views. Rows are numbered by position, or by rank among the primary steps when the screen asks
+ * for it, in which case sub-steps carry no number.
  */
 package fr.ixneria.it.adapter.stepper
 
@@ -27,9 +28,15 @@
 import fr.ixneria.it.tools.Constante.STEP_TYPE
 import fr.ixneria.it.tools.UtilsAccessibility
 
-class NumberStepViewAdapter(private val context: Context,
+/**
+ * @param numberPrimaryOnly when true, only PRIMARY steps are numbered, and the other steps show an
+ * empty head and are announced by their title alone. When false, every row is numbered.
+ */
+class NumberStepViewAdapter @JvmOverloads constructor(
+                            private val context: Context,
                             private val steps: List<TextStepViewData>,
-                            private val listener: NumberStepAdapterListener)
+                            private val listener: NumberStepAdapterListener,
+                            private val numberPrimaryOnly: Boolean = false)
     : RecyclerView.Adapter<NumberStepViewAdapter.ViewHolder>()
 {
     interface NumberStepAdapterListener {
@@ -47,13 +54,18 @@
             // Must come first, since every binding access below, including those in
             // disableEmptyStep and disableStep, goes through the shared field.
             _binding = holderBinding
-            // Shown number is 1-based: position 0 shows 1.
-            binding.breadcrumbHead.text = context.getString(R.string.hub_breadcrumbs_position, position+1)
+            val stepNumber = stepNumberAt(position)
+            // Always assigned, so that a recycled row never keeps the number of its previous step.
+            binding.breadcrumbHead.text = if (stepNumber != null) {
+                context.getString(R.string.hub_breadcrumbs_position, stepNumber)
+            } else {
+                ""
+            }
             binding.stepTitle.text = context.getString(item.step.titre)
             binding.stepTitle.contentDescription = formaterTitreEtape(
                 context.getString(
                     item.step.titre
-                ), position+1
+                ), stepNumber
             )
             // Sub-steps get 16sp titles and 15dp bottom padding; an untagged step later overrides
             // that padding with 10dp.
@@ -214,12 +226,29 @@
         view.requestLayout()
     }
 
-    private fun formaterTitreEtape(titre: String, stepNumber: Int): String
+    /**
+     * Number carried by the row, starting at 1, or null when the row must not show any.
+     */
+    private fun stepNumberAt(position: Int): Int? {
+        if (!numberPrimaryOnly) {
+            return position + 1
+        }
+        if (steps[position].step.type != STEP_TYPE.PRIMARY) {
+            return null
+        }
+        return steps.take(position + 1).count { it.step.type == STEP_TYPE.PRIMARY }
+    }
+
+    private fun formaterTitreEtape(titre: String, stepNumber: Int?): String
     {
-        // The total counts only PRIMARY steps, so sub-steps add nothing to it while still
-        // receiving a position number.
+        // Without a number there is no position to announce, only the title.
+        if (stepNumber == null) {
+            return UtilsAccessibility.formaterStringPourAccessibilite(titre)
+        }
+        // The total counts only PRIMARY steps, so sub-steps add nothing to it, even when they
+        // receive a number because numberPrimaryOnly is off.
         val totalSteps = steps.filter { it.step.type == STEP_TYPE.PRIMARY }
-        // Example: the third row among four primary steps formats the string with 3 and 4, then
+        // Example: number 3 among four primary steps formats the string with 3 and 4, then
         // prefixes the title with it.
         val labelText = this.context.getString(R.string.hub_etape_titre_accessibility, stepNumber, totalSteps.count())
         val titreCompletAccessibilite = "$labelText $titre"
